The profile test's check of the time-charge button does not work the way the other click checks do. It reads the next started intent without first clearing earlier starts, and it never checks which screen was opened. Any start carrying VIEW_TIME would pass, and a click that starts nothing fails as a null dereference. The feedback test has the same gap: it assumes the send button starts a chooser wrapping a send intent but never checks either action. Both clicks should be checked like the Me tab rows, so that a wrong or missing start fails with a clear reason.

The file has one rule for checking what a click opens. `open` clears the application's queue of started activities, performs the click, and returns `AppDriver.nextStarted()`. `opened` then reduces that intent to its component class name. The Me tab rows, the avatar and the renew button are all checked this way.

Two clicks skip it. In the profile test, after the renew button is checked through `opened`, the test calls `info.tvTimeCharge.performClick()` directly. It then asserts only that `AppDriver.nextStarted().getBooleanExtra("VIEW_TIME", false)` is true. Nothing is cleared first, so the intent read depends on whatever the renew click left queued. The target screen is never compared either. The send button in the feedback test behaves the same way. The test performs the click, calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever started, and reads EXTRA_TEXT from the result. The comment above it says "The started intent is a chooser", but no line checks that.

Take the time-charge button. If it starts the VIP screen with VIEW_TIME set, the present lines pass, and so do the new ones. If a change makes it start some other activity that also carries VIEW_TIME, the present lines still pass. The new lines fail on the class name, which should be VipActivity. I expect that target because the renew button on the same screen already opens VipActivity and the extra reads as a mode of that screen, but that is my inference from the test. If the click starts nothing, `nextStarted()` probably returns null and the present test dies with a NullPointerException on `getBooleanExtra`. With the change, it fails on an assertion that says no screen was started.

For the feedback send, suppose the app stops wrapping in a chooser and starts an ACTION_SEND intent directly. Today `getParcelableExtra(EXTRA_INTENT)` returns null and `send.getStringExtra` throws NullPointerException. With the change, the test first asserts that the started intent's action is `Intent.ACTION_CHOOSER`. It then asserts that the wrapped intent is present and that its action is `Intent.ACTION_SEND`, and only then checks the text "识别很准". The failure now names the broken assumption.

The natural fix is to route both clicks through `open`. The send button has an id, `R.id.feedback_tv_send`, so `open(feedback, R.id.feedback_tv_send)` works as it is. The time-charge button is held as the field `tvTimeCharge`, and the test has no id constant for it. So I split `open` into two overloads. One takes the View itself: it clears earlier starts, clicks, and returns the started intent. The existing `open(Activity, int)` delegates to it through `findViewById`, so every current caller keeps the same behaviour. I prefer this to looking up `tvTimeCharge.getId()` and passing it back through `findViewById`. That round trip only works if the view has an id, and it hides which view is meant.

While I'm inside `open`, I add `assertNotNull` on the started intent, with a message. Every caller dereferences the result immediately: `opened` calls `getComponent()`, and the profile test passes it to `follow`. A click that starts nothing should fail at the click with a named reason, not later as a null pointer. This sharpens every existing click check and loosens none. If `AppDriver.nextStarted()` already asserts on its own, the extra check is harmless.

The import of `android.view.View` is needed for the new overload. Nothing outside this test class uses `open`, since it is private, so the overload changes no other file. The header comment says row clicks are read through `open`, which first clears earlier starts. That stays true and is now also true of these two buttons, so it needs no change. The comment on the VIEW_TIME default stays accurate and stays beside the check it explains. The chooser comment is reworded so it describes what is now asserted rather than assumed.

What the tests pin down afterwards: the time-charge button starts VipActivity with VIEW_TIME true, read after clearing earlier starts. The send button starts an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying the typed text. Any click read through `open` that starts nothing fails at once.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -73,11 +74,20 @@
 
     /** Clicks the view: the intent of the screen it starts. */
     private static Intent open(Activity activity, int viewId) {
+        return open(activity.findViewById(viewId));
+    }
+
+    /** Clicks the view, held directly rather than by id: the intent of the screen it starts. */
+    private static Intent open(View view) {
         // Earlier starts are cleared so the intent read after the click is the one this click
         // started, not one left over from an earlier click in the same test.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        activity.findViewById(viewId).performClick();
-        return AppDriver.nextStarted();
+        view.performClick();
+        Intent started = AppDriver.nextStarted();
+        // A click that starts nothing fails here by name rather than with a NullPointerException
+        // further on.
+        assertNotNull("the click started no screen", started);
+        return started;
     }
 
     private static String opened(Activity activity, int viewId) {
@@ -123,9 +133,12 @@
         // year, month and day marks, since its value is not fixed by the test.
         assertTrue(info.tvVipTime.getText().toString().matches("\\d{4}年\\d{2}月\\d{2}日"));
         assertEquals(VipActivity.class.getName(), opened(info, R.id.user_info_tv_renew));
-        info.tvTimeCharge.performClick();
+        // Read through open like every other click, so the intent checked is the one this click
+        // started and not one left from the renew click; it must name the VIP screen.
+        Intent charge = open(info.tvTimeCharge);
+        assertEquals(VipActivity.class.getName(), charge.getComponent().getClassName());
         // getBooleanExtra defaults to false, so a start without VIEW_TIME fails this check.
-        assertTrue(AppDriver.nextStarted().getBooleanExtra("VIEW_TIME", false));
+        assertTrue(charge.getBooleanExtra("VIEW_TIME", false));
     }
 
     @Test
@@ -136,10 +149,14 @@
         FeedbackActivity feedback = AppDriver.launch(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         assertTrue(AppDriver.visibleTexts(feedback).contains("意见反馈"));
         ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText("识别很准");
-        feedback.findViewById(R.id.feedback_tv_send).performClick();
-        // The started intent is a chooser: the send intent sits inside it under EXTRA_INTENT and
-        // carries the typed text as EXTRA_TEXT.
-        Intent send = AppDriver.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = open(feedback, R.id.feedback_tv_send);
+        // The started intent must be a chooser: the send intent sits inside it under EXTRA_INTENT
+        // and carries the typed text as EXTRA_TEXT. The actions are checked first so a direct
+        // send, or a chooser wrapping something else, fails by name rather than as a null extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("识别很准", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
